The expression helper walks its map of MCU defines four times using hand-driven iterators. These are an `Iterator` plus `hasNext`/`next` loops, one with an extra `exist` flag in the loop condition, and another that pulls whole entries only to read their key. The boilerplate hides the little each loop does and makes the substitution and ordering logic harder to review. I would like these walks written plainly, so the reader sees only the test or copy being made. Every result must stay exactly as it is today, including the order in which constants are substituted.

Each of the four walks over a map in this class is written out longhand. The walks are in `containsConstants`, in the substitution pass of `calculateExpression`, and twice in `sortMapByValue`. Each one takes the entry set, asks it for an `Iterator`, loops on `hasNext`, and calls `next`. What each loop actually does is small. One checks whether a key occurs in a string. One replaces a key with its value. One records a key's length. One copies a value across in sorted order. The iterator plumbing makes up most of the lines and is repeated almost word for word four times. That plumbing is also where a slip is easiest, such as a second `next()` call or a wrong variable name between `i` and `i1`.

`containsConstants` is the clumsiest. It keeps a boolean `exist`, puts `exist == false` into the loop condition to stop early, sets the flag inside, and returns it after the loop. It also compares `contains(...) == true`. The same meaning, true as soon as any constant name is a substring and false otherwise, reads far more directly as a for-each over `constantList.keySet()` that returns true on the first hit and false after the loop. The early exit is kept, because the return happens at the same point where the flag used to stop the loop.

In `sortMapByValue`, both loops read only keys. The first builds `mapTpm` from each key and its `length()`. The second walks `sorted_map` and copies `map.get(key)` into `map_result`. Iterating `keySet()` directly removes the entry variables `me` and `me1` completely. The order is what matters here, because the comment in `calculateExpression` says the order decides which replacement wins when one name contains another. For a `TreeMap`, `keySet()` iterates in exactly the same comparator order as `entrySet()`, so `map_result` is filled in the same sequence. I do not call `sorted_map.get` anywhere, so whether the comparator ever reports equality does not matter for this walk. The `TreeMap`/`ValueComparator` step stays as it is. Replacing it with some other sort would risk changing the order for names of equal length, and the only goal here is removing noise.

In `calculateExpression`, the inner loop needs both key and value, so it becomes a for-each over `set`, which is the existing entry set of the `LinkedHashMap`. The outer `for(int j = 0; j < set.size(); j++)` stays. It is what makes values that mention other constants get expanded, and its comment still holds. Only `value` is reassigned inside the loop, never the map, so iterating the same set on every outer pass is safe, just as it was with a fresh iterator each time. The `== true` goes as well. The braces line up one for one, because the `while` block becomes a `for` block with the same body.

Once these four loops are gone, nothing in the class uses `Iterator`, so its import goes too. `Set`, `Entry`, `HashMap`, `LinkedHashMap` and `TreeMap` are all still needed.

Two examples. Take defines `{"PLL_M": "8"}`. Today `containsConstants("PLL_M*2")` sets `exist` on the first entry and returns true. Afterwards the loop returns true on the same key. For `"2*3"` both versions run out of keys and return false. Now take defines `A = "1+2"` and `AB = "4"`. `sortMapByValue` produces the same `LinkedHashMap` order as before, because both versions put keys into the same comparator-backed `TreeMap` and read them back in its order. `calculateExpression("A*3")` therefore still substitutes to `(1+2)*3` and evaluates to `"9"`.

The only caller I know of constructs the class and calls `calculateExpression` with a string, getting back the truncated result as text. Nothing about that contract moves. The signature and return type of `sortMapByValue` are unchanged, `replaceAll` is still used with the same arguments, and `setCalculatedValue` and the evaluation below it are untouched. A null key in the defines map would make `contains` throw in both versions alike.

A test should pin down the things that could quietly change. `containsConstants` must give true for a name that contains a constant anywhere and false when there are no constants at all. `sortMapByValue` must give the same key order for keys of different lengths where one is a prefix of another. And `calculateExpression` must give the same result for a define whose value refers to another define.

@@ -3,7 +3,6 @@
 import com.st.microxplorer.mcu.Mcu;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,16 +30,13 @@
 	public boolean containsConstants(String nameConstant){
 		// Substring test: true when any constant name occurs anywhere in nameConstant, false when
 		// there are no constants.
-		boolean exist = false;
-		Set<Entry<String, String>> setConstant = constantList.entrySet();
-		Iterator<Entry<String, String>> i = setConstant.iterator();
-		while (i.hasNext() && exist == false){
-			if(nameConstant.contains(i.next().getKey()) == true){
-				exist = true;
+		for (String key : constantList.keySet()){
+			if(nameConstant.contains(key)){
+				return true;
 			}
 		}
 		
-		return exist;
+		return false;
 	}
 	
 	public String getCalculatedValue() {
@@ -63,10 +59,8 @@
 		Set<Entry<String, String>> set = mapSorted.entrySet();
 		// One full pass per constant, so values that mention other constants are expanded too.
 		for(int j = 0; j < set.size(); j++){
-			Iterator<Entry<String, String>> i = set.iterator();
-			while (i.hasNext()){
-				Entry<String, String> me = i.next();
-				if(value.contains(me.getKey()) == true){
+			for (Entry<String, String> me : set){
+				if(value.contains(me.getKey())){
 					// Parentheses keep precedence: with A = "1+2", "A*3" becomes "(1+2)*3", which
 					// is 9, not 7.
 					value = value.replaceAll(me.getKey(), "("+me.getValue()+")");
@@ -95,11 +89,8 @@
 
 	public LinkedHashMap<String, String> sortMapByValue(Map<String, String> map){
 		HashMap<String,Integer> mapTpm = new HashMap<String,Integer> ();
-		Set<Entry<String, String>> set = map.entrySet();
-		Iterator<Entry<String, String>> i = set.iterator();
-		while (i.hasNext()){
-			Entry<String, String> me = i.next();
-			mapTpm.put(me.getKey(), me.getKey().length());
+		for (String key : map.keySet()){
+			mapTpm.put(key, key.length());
 		}
 		
 		//Sorted the map mapTpm
@@ -110,11 +101,8 @@
 		
 		//Initialised the new map with order map link with constantsList
 		LinkedHashMap<String, String> map_result = new LinkedHashMap<String, String> ();
-		Set<Entry<String, Integer>> set1 = sorted_map.entrySet();
-		Iterator<Entry<String, Integer>> i1 = set1.iterator();
-		while (i1.hasNext()){
-			Entry<String, Integer> me1 = i1.next();
-			map_result.put(me1.getKey(), map.get(me1.getKey()));
+		for (String key : sorted_map.keySet()){
+			map_result.put(key, map.get(key));
 		}
 		
 		return map_result;
